The window tests have blind spots and report some failures badly. If `select` is given a folder that the backup combo does not offer, nothing is selected and the test waits until it gives up with only "the backup to load". A missing output folder ends in a bare NullPointerException that does not say which folder was never created. Nothing checks that going from the encrypted backup back to the plain one hides the password panel and brings the counts back. Each of these failures should name its cause, and the switch back should be covered.

`select` sets the contacts label to "?" inside `invokeAndWait`. It then walks the combo items and builds a `File` from each item's path. It compares that with the requested directory and calls `setSelectedIndex` on a match. After that it waits until the label no longer reads "?". If no item matches, no index is set and no load starts, so the label stays "?". The wait runs until `Fixtures.waitFor` gives up, and the only message it carries is "the backup to load". That points at loading, not at the real cause. The folder simply is not among the combo's items, perhaps because it lives in the test's temp folder, like the iOS 10 and partial backups, rather than under the fixture root.

The fix is to record, inside the Swing block, whether any item matched. After `invokeAndWait` returns, the helper asserts that it did before it starts waiting. A one-element boolean array holds the flag, because the lambda cannot assign a local. I name the directory in the message so the failure says which folder was missing. For `select(new File(temp, "ios10"))` the current code waits out the whole timeout and reports a load that never happened. The new code fails at once with "ios10 … is not offered in the backup combo". For `select(backup)` the flag is set, the assertion passes, and the wait runs as before. I keep the placeholder and its explaining comment as they are. A failed match leaves "?" in the shared label, but every later `select` sets it again first, so later tests are not affected.

`count` calls `new File(out, folder).list().length`, and its own comment admits that a missing folder throws NullPointerException. This helper backs most of the folder checks, such as Contacts/vCards, Pictures and Voice-Memos. A recovery that skips one of those folders currently shows up as a stack trace inside the helper and not as a failed assertion. I change the helper to assert `isDirectory()` first, with a message naming the folder, and then list it. The comment about the NullPointerException becomes false, so I replace it with one that says what the helper now does.

The return value for an existing folder does not change. Contacts/vCards with two cards still gives 2, so every existing count assertion keeps its meaning. The only difference is for a missing folder. Before, `count(out, "Pictures")` on an absent folder threw NullPointerException. Now it fails with "Pictures was not created". That is still a test failure, and no check becomes looser. I check whether any current call relies on the exception to prove a folder is absent. None does: the missing-databases test uses `exists()` for Notes and Voice-Memos, not `count`.

The selection test covers plain to encrypted: counts, then blank labels and a visible password panel. It never covers the way back. If the window blanks the labels and shows the panel for a locked backup but fails to undo that on the next load, the user sees the plain backup's counts next to a password prompt. This first test would not notice, because it ends on the encrypted backup. I add a separate test that selects the encrypted backup, confirms the panel shows, then selects the plain one. It expects `Fixtures.COUNTS` and a hidden panel.

I make this a new test rather than three extra lines at the end of the existing one. A failure in the reverse direction then gets its own name, and the old test still documents the forward direction on its own. The window is shared by the whole class and JUnit's method order is not fixed, so the new test must not depend on the previous state. Starting with `select(encrypted)` makes the panel visible whatever ran before, so the switch back is always real.

The new test relies on the same placeholder logic as the rest. Loading the encrypted backup writes "" over "?", and loading the plain one writes its contacts count over the "?" set just before. Both waits therefore end on an actual load, not on stale text.

Nothing outside the class calls these private helpers. No import is needed, because `assertTrue` with a message string is already imported from JUnit's assertions. No licence-related test is changed, and every existing assertion stays as strict as it was.

@@ -59,6 +59,8 @@
 	 */
 	private static void select(File dir) throws Exception {
 		JComboBox<?> combo = Fixtures.get(window, "backupCombo");
+		// Set inside the Swing block, so an array holds it instead of a local.
+		boolean[] found = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			// A placeholder is set first so the wait below ends only when loading writes a new
 			// value. Without it, the previous backup's text would end the wait at once.
@@ -68,9 +70,13 @@
 				// requested directory.
 				if (new File(((BackupItem) combo.getItemAt(i)).path).equals(dir)) {
 					combo.setSelectedIndex(i);
+					found[0] = true;
 				}
 			}
 		});
+		// A folder missing from the combo starts no load, so the wait below would only time out.
+		// Failing here names the folder instead.
+		assertTrue(found[0], dir + " is not offered in the backup combo");
 		Fixtures.waitFor("the backup to load", () -> !RecoveryWindow.contactsValue.getText().equals("?"));
 	}
 
@@ -99,8 +105,11 @@
 	}
 
 	private static int count(File out, String folder) {
-		// list() returns null for a missing folder, so this throws NullPointerException there.
-		return new File(out, folder).list().length;
+		File dir = new File(out, folder);
+		// list() returns null for a missing folder, so the folder is checked first and a missing
+		// one fails with its name.
+		assertTrue(dir.isDirectory(), folder + " was not created");
+		return dir.list().length;
 	}
 
 	@Test
@@ -113,6 +122,19 @@
 		// An encrypted backup blanks all eight count labels.
 		assertArrayEquals(new String[] { "", "", "", "", "", "", "", "" }, Fixtures.countLabels());
 		assertTrue(passwordPanelShowing());
+	}
+
+	@Test
+	void returningFromAnEncryptedBackupRestoresCountsAndHidesThePasswordPanel() throws Exception {
+		// The encrypted backup is selected first, so the switch back is tested whatever ran before.
+		select(encrypted);
+		assertTrue(passwordPanelShowing());
+
+		// Leaving the encrypted backup must bring the counts back and put the password panel away,
+		// so no prompt for the locked backup stays beside the plain backup's details.
+		select(backup);
+		assertArrayEquals(Fixtures.COUNTS, Fixtures.countLabels());
+		assertFalse(passwordPanelShowing());
 	}
 
 	@Test
